An account import stops at the first row it cannot take, either because the code is not of the movement level or because its upper account is missing. By then the rows before it have already been written, and the user learns of one bad account per attempt. An import with such rows should be refused before it changes anything, and the error should name every offending account, one per line and each only once. A single bad account keeps today's message. If there are very many, name the first twenty and give the number of the rest.

The import handles each row completely before it looks at the next. Inside the loop it takes the code, throws if the length is not the movement level, and then updates or creates the account. The two refusals, "no es de movimiento" and "No existe la cuenta de nivel superior de", are therefore mixed in with the writing. A fault in a late row only shows up once the earlier rows have had their names updated or their accounts inserted.

That has two consequences. The first is a half-done import, unless whoever runs the procedure rolls back on an exception. It probably does, but that still has to be checked, and I would rather not depend on it for something the procedure can know beforehand. The second remains even with a rollback: the exception names one account, the user corrects it, runs the import again and meets the next. With a file prepared for a different account length, that is one attempt per row.

Both refusals can be decided without writing. The length needs only the code and the movement level, which execute reads before the loop. The missing upper account matters only when upper levels are not to be created, because otherwise the loop over levels one to four inserts whatever is missing. With creation off, the import never adds an account of fewer digits than the movement level. So, as long as that level is longer than four, no earlier row can supply the four-digit account that a later row needs. A look at the table before the first write gives the same answer as a look in the middle.

So I split the work in two: checkRows goes through all rows and collects the errors, and the existing loop then only writes. The call sits right after the movement level is read and before the registrar is opened, so a refused import never reaches any insertion or update. The alternative would be to keep one loop, skip bad rows and report them at the end. That would leave a partial import as a normal outcome, which is worse for accounting figures than a clean refusal.

With the check done beforehand, the branch for a new account becomes simple. It creates the upper levels if asked, through insertUpperLevels, and then inserts the account. The second look at the four-digit account in that branch has no case left to catch: with creation off checkRows has already refused it, and with creation on the level has just been made. The present loop also queries all four levels when creation is off and does nothing with the answers; those queries go away. In exchange, with creation off, the check reads each well-formed code once more, plus its upper account when the code is new. With creation on it makes no queries at all. I accept that cost for an occasional operation.

Take a movement level of 8, creation off, and three rows: 43000001, which exists; 4300002, which has seven digits; and 57200001, which is new and has no account 5720. Today the first row is written, the second throws "La cuenta 4300002 no es de movimiento.", and the third is never examined. Afterwards nothing is written, and the exception carries two lines: that same sentence, followed by "No existe la cuenta de nivel superior de 57200001." With only the second row at fault, the text is exactly the present one, so anything that shows or compares the message for a single error keeps working.

A code of the wrong length gets only the length error. I do not look for its upper account, which also avoids taking four digits from a code that may have fewer. The same code can appear in two rows, so the errors go into a LinkedHashSet, which keeps the order of the rows and names a repeated account once. The trimming of the code now serves both passes, so it moves to codeOf and the two cannot disagree about what a code is.

A file made for the wrong level can put every row at fault, and a message of thousands of lines helps nobody. MAX_ERRORS limits the named ones to twenty and a last line counts the rest: twenty-five distinct seven-digit codes give twenty sentences and then "Otros errores: 5." Exactly twenty errors give no such line. I phrase it as a label and a number so it reads properly for one as well.

The rows are now iterated twice. The present loop already walks the XArray with a for-each, and it is probably a plain list that allows a second pass; that is worth confirming. The exception remains an SQLException, so callers that catch it need no change. The class comment should mention the check, since it is now part of what the procedure promises.

A test should pin down that a good row followed by a bad one leaves the good account's name and sums untouched, that two different errors appear together in row order, and that a repeated bad code is named once. It should also cover the limit at twenty and twenty-one errors. Finally, a new account without upper levels should be refused with creation off and, with creation on, be made together with its one- to four-digit accounts, as today.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import bd4.jdbc.Procedure;
 import lib.util.XArray;
@@ -14,30 +17,30 @@
  * null leaves the sum as it is). An account that exists takes the name, unless names are kept, and
  * the sums; a new one is made under its nearest upper account (AccountRegistrar), whose missing
  * levels of one to four digits are made first when asked, named as the account. The sums' changes
- * go up the accounts' chain.
+ * go up the accounts' chain. All the rows' codes are checked before the first is written: when some
+ * cannot be imported nothing changes, and the exception names them together.
  */
 public class AccountImporter extends Procedure {
 
     private static final String[] SUMS = { "DEBEANT", "HABERANT", "DEBEANT2", "HABERANT2" };
+
+    /** The most errors that the exception names; the others are only counted. */
+    private static final int MAX_ERRORS = 20;
 
     @Override
     public void execute(XArray args) throws SQLException {
 	XArray rows = args.getArray(0);
 	boolean keepNames = Boolean.TRUE.equals(args.get(1)), createUpper = Boolean.TRUE.equals(args.get(2));
 	int length = movementLevel();
+	checkRows(rows, length, createUpper);
 	try (AccountRegistrar registrar = new AccountRegistrar()) {
 	    registrar.attach(this);
 	    for (Object item : rows) {
 		XArray row = (XArray) item;
-		String code = ((String) row.get(0)).trim(), name = (String) row.get(1);
-		if (code.length() != length) throw new SQLException("La cuenta " + code + " no es de movimiento.");
+		String code = codeOf(row), name = (String) row.get(1);
 		BigDecimal[] old = sums(code);
 		if (old == null) {
-		    for (int level = 1; level <= 4; level++) {
-			String upper = code.substring(0, level);
-			if (sums(upper) == null && createUpper) insert(registrar, upper, name);
-		    }
-		    if (sums(code.substring(0, 4)) == null) throw new SQLException("No existe la cuenta de nivel superior de " + code + ".");
+		    if (createUpper) insertUpperLevels(registrar, code, name);
 		    insert(registrar, code, name);
 		    old = sums(code);
 		} else if (!keepNames) update("UPDATE CUENTAS SET NOMBRE=? WHERE CODIGO=?", name, code);
@@ -52,11 +55,45 @@
 	}
     }
 
+    /**
+     * Refuses the import when some account is not of the movement level, or is new and has no upper
+     * account to be made under. The exception names each such account once, one to a line.
+     */
+    private void checkRows(XArray rows, int length, boolean createUpper) throws SQLException {
+	Set<String> errors = new LinkedHashSet<>();
+	for (Object item : rows) {
+	    String code = codeOf((XArray) item);
+	    if (code.length() != length) errors.add("La cuenta " + code + " no es de movimiento.");
+	    else if (!createUpper && lacksUpper(code)) errors.add("No existe la cuenta de nivel superior de " + code + ".");
+	}
+	if (errors.isEmpty()) return;
+	String message = errors.stream().limit(MAX_ERRORS).collect(Collectors.joining("\n"));
+	if (errors.size() > MAX_ERRORS) message += "\nOtros errores: " + (errors.size() - MAX_ERRORS) + ".";
+	throw new SQLException(message);
+    }
+
+    private static String codeOf(XArray row) {
+	return ((String) row.get(0)).trim();
+    }
+
     /** A new account of the code and name, its sums at zero. */
     private static void insert(AccountRegistrar registrar, String code, String name) throws SQLException {
 	XArray values = XArray.valueOf(code, name, null, null, null, null);
 	for (int i = 0; i < 34; i++) values.add(BigDecimal.ZERO);
 	registrar.execute(XArray.valueOf("INSERT", values));
+    }
+
+    /** Makes the missing upper accounts of the code, of one to four digits, named as the account. */
+    private void insertUpperLevels(AccountRegistrar registrar, String code, String name) throws SQLException {
+	for (int level = 1; level <= 4; level++) {
+	    String upper = code.substring(0, level);
+	    if (sums(upper) == null) insert(registrar, upper, name);
+	}
+    }
+
+    /** Whether the account is new and its upper account of four digits does not exist. */
+    private boolean lacksUpper(String code) throws SQLException {
+	return sums(code) == null && sums(code.substring(0, 4)) == null;
     }
 
     /** The previous years' sums of the account, or null when there is none. */
